When the rewards SDK is misconfigured or the rewards server misbehaves, the logs say nothing useful. If the manifest lacks the rewards server meta-data, or has no meta-data at all, the first getInstance call dies with a bare NullPointerException. A malformed address fails with no hint of which setting is wrong. Shop requests fail or return nothing without any trace of which URL was asked or what came back. Each of these cases should leave a clear log line under a fixed tag. The exceptions thrown and the results handed to callers must not change.

Today getInstance chains the whole lookup into one expression: getApplicationInfo with GET_META_DATA, then .metaData.getString(SERVER_SETTING), then URI.create on the result. Each step can fail in a different way, and none of them says why. If the application has no meta-data at all, metaData is null and the chain throws a NullPointerException before it even reaches the key. If the key is missing or holds a non-string value, getString returns null and URI.create throws its own NullPointerException. A value that is not a valid URI makes URI.create throw IllegalArgumentException. In none of these cases does the stack trace mention the setting name com.evsavio.android.REWARDS_SERVER, so an integrator has to read the SDK source to learn what to put in the manifest.

The request path in initializeShop is just as quiet. The handler receives a url and an error, and that is all the evidence there is. The resolved request URI is never written anywhere, so a server value without a trailing slash can make resolve("shop") replace the last path segment, and nothing shows it. An answer with a 200 status but an empty body makes readLine return null. The handler then gets a null url and a null error, and nothing says the server actually answered. Failures go to the handler, and callers such as the shop screen may or may not report them.

I want diagnostics, not a behaviour change. The comment on getInstance documents that a missing key leads to NullPointerException. ShopActivity and RewardsActivity depend on the current contract. So the exceptions stay exactly as they are and the new code only adds logging. I first thought of turning a null server into an IllegalStateException with a good message. That is cleaner, but it changes the exception type that callers see, so I rule it out. I log first and then let the same expression throw as before.

To do that I split the chain. The ApplicationInfo goes into a local, which needs an import of android.content.pm.ApplicationInfo. If info.metaData is null I log an error that names SERVER_SETTING, and the following info.metaData.getString still throws the same NullPointerException. If server comes back null I log that the setting is missing or not a string, and URI.create(server) still throws. On success I log the server at debug level, which confirms which address a build picked up.

I also add a catch for IllegalArgumentException next to the existing NameNotFoundException catch. It logs that the setting is not a valid URI and rethrows the same exception object. Other runtime exceptions pass through as before. Because getInstance is synchronized and sInstance is assigned only after URI.create succeeds, a failed lookup still leaves sInstance null, and the next call retries and logs again. That repetition is useful: every attempt that fails says why. The NameNotFoundException branch gets a log of the package name before it wraps the exception in IllegalStateException as today.

All messages go through android.util.Log under one TAG constant, "PCSingleton", so a single logcat filter picks them up. Android's Log is part of the platform the class already builds on, so no new dependency comes in.

In initializeShop I log the full request URI at debug level before opening the connection. I keep the response code in a local status. The IOException text stays "Rewards server answered " + status, exactly as it reads now, and this also avoids asking the connection twice. After readLine, a null url gets a warning that names the request and says the body was empty. That is the case the handler cannot tell apart from nothing happening. A non-null url is logged at debug level together with the sourceId. The catch of Throwable logs a warning with the exception before it assigns error, so every failure path, including the non-200 IOException thrown inside the inner try, leaves one log entry. The handler call after the try is untouched. It still runs exactly once, on the background thread, with the same arguments.

Two examples. First, a manifest with no meta-data element at all. Today getInstance throws a NullPointerException from the metaData dereference and nothing else appears. With the change, logcat shows an error under PCSingleton saying there is no meta-data and that com.evsavio.android.REWARDS_SERVER must name the rewards server, followed by the same NullPointerException. Second, a server that answers a shop request with status 404. Today the handler gets a null url and an IOException reading "Rewards server answered 404". After the change the handler gets exactly that, and the log also shows the debug line with the request URI and a warning carrying the same IOException.

One edge case: Log.e and Log.w with a throwable never throw themselves, so logging cannot swap one failure for another. String concatenation with a null server or url just prints "null". Logging the sourceId and the returned shop URL is acceptable at debug level. Neither is a credential, and the sourceId is already sent in plain form in the query.

A test should pin down that a context whose application info has null metaData still produces a NullPointerException. Another test should check that a missing key still does the same and leaves getInstance retryable. A third should check that a 200 response with an empty body still calls the handler with both arguments null. Using Robolectric's ShadowLog, the tests can also assert that each of these cases records an entry under the PCSingleton tag.

@@ -7,7 +7,9 @@
 package com.evsavio.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +28,7 @@
  */
 public class PCSingleton
 {
+    private static final String TAG = "PCSingleton";
     private static final String SERVER_SETTING = "com.evsavio.android.REWARDS_SERVER";
     /**
      * Created by the first successful getInstance call and kept for the process; later calls
@@ -48,17 +51,31 @@
     /**
      * Synchronized, so threads racing on the first call create one instance. A lookup that throws
      * leaves sInstance null, so a later call tries again. A missing meta-data key gives a null
-     * string, and URI.create then throws NullPointerException.
+     * string, and URI.create then throws NullPointerException. Each such failure is logged under
+     * TAG, naming the setting, before the same exception is thrown.
      */
     public static synchronized PCSingleton getInstance(Context context)
     {
         if (sInstance == null) {
             try {
-                String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString(SERVER_SETTING);
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                if (info.metaData == null) {
+                    Log.e(TAG, "No meta-data in the manifest; " + SERVER_SETTING
+                            + " must name the rewards server");
+                }
+                String server = info.metaData.getString(SERVER_SETTING);
+                if (server == null) {
+                    Log.e(TAG, "Manifest meta-data " + SERVER_SETTING + " is missing or not a string");
+                }
                 sInstance = new PCSingleton(URI.create(server));
+                Log.d(TAG, "Rewards server is " + server);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Cannot read the manifest of " + context.getPackageName(), e);
                 throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Manifest meta-data " + SERVER_SETTING + " is not a valid URI", e);
+                throw e;
             }
         }
         return sInstance;
@@ -81,15 +98,22 @@
                     List<NameValuePair> qs = new LinkedList<NameValuePair>();
                     qs.add(new BasicNameValuePair("sourceId", sourceId));
                     URI request = Util.appendQuery(mServer.resolve("shop"), Util.buildQuery(qs, true));
+                    Log.d(TAG, "Requesting shop URL from " + request);
                     HttpURLConnection connection = (HttpURLConnection) request.toURL().openConnection();
                     try {
                         // Any status but 200 becomes an IOException, so the handler gets a null
                         // URL and that error.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException("Rewards server answered " + connection.getResponseCode());
+                        int status = connection.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Rewards server answered " + status);
                         }
                         url = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))
                                 .readLine();
+                        if (url == null) {
+                            Log.w(TAG, "Rewards server answered " + request + " with an empty body");
+                        } else {
+                            Log.d(TAG, "Shop URL for source " + sourceId + " is " + url);
+                        }
                     } finally {
                         // Runs whether the read succeeded or threw.
                         connection.disconnect();
@@ -97,6 +121,7 @@
                 } catch (Throwable e) {
                     // Catching Throwable sends every failure, including runtime exceptions such as
                     // a bad URL, to the handler instead of ending the thread silently.
+                    Log.w(TAG, "Shop initialization for source " + sourceId + " failed", e);
                     error = e;
                 }
                 // Reached exactly once per request, whatever the outcome.
